Collecting attributes into a Builder never returns when the attribute chain loops back on itself. The next field is public and can be reassigned, so linking an entry in front of a chain it already heads makes it its own successor, and addAttributes then spins forever without any error. Collecting from such a chain should finish and give one entry per distinct name, the first one met, just as it does for a chain that ends. Chains that end properly must give exactly the same entries in the same order as today, and the chain itself must not be altered.

The walk in addAttributes has a single exit: it runs while attribute is not null, and it moves on by reading attribute.next. That is correct only if following next always arrives at null. Nothing in the class promises this. The next field is public and not final, so the shape of the chain is whatever the code that links it makes of it.

A loop is easy to produce by accident. The usual way to put an entry at the front of a linked list is to set its next to the current head and then make it the head. If the same Attribute is put in front twice in a row, the second time sets its next to itself. Callers probably link chains in this manner, though that still has to be checked. Either way, the class should not hang on a value its own public field allows.

The symptom is an unpleasant one. The method comment says later attributes with a repeated name are skipped, so going round a loop stores nothing new once every name has been kept. No memory fills up and no exception appears; the thread just keeps comparing names. Anyone looking into it would have only a busy thread to go on.

Take an entry named "X" whose next is itself. Today the first pass keeps it, the advance reads next and gets the same entry, the second pass finds the name present and skips it, and this repeats without end. With the new walk the first entry is also the first checkpoint, so the first advance sees that next is the checkpoint and returns null. The Builder ends with "X" kept once, after one pass.

I want the walk to end quietly, not throw. The answer for a looped chain is well defined: the first entry for each distinct name, in the order met. Going round again cannot change it, because every name on the loop is already kept by then. Throwing would put a new failure on callers for a case where a correct result is at hand, and an arbitrary cap on the number of steps would cut off a long but honest chain.

Two cheaper stopping rules suggest themselves and both are wrong. Stopping at the first repeated name would drop everything after an ordinary duplicate, which the method is documented to skip and walk past. Stopping at an instance the Builder already holds fails in two ways: a second call may start from an entry kept earlier whose next has since gained new entries, and a loop made only of skipped duplicates holds no kept instance at all. For example, a first "X" followed by a second "X" that points to itself would still spin.

So the test has to be about identity within one walk, separate from what the Builder keeps. An identity set of visited entries would do that, but it allocates in proportion to the chain on every call, for the sake of a rare shape. I prefer a single remembered entry that moves forward after 1, 2, 4 and so on steps. Once that checkpoint sits on the loop and the step limit is at least the length of the loop, the walk must meet it again. The cost is a few fields and two comparisons per step.

Every entry is still reached before the walk stops. It ends early only when next is the checkpoint, which means all of the loop has been passed since the checkpoint was set, and whatever leads into the loop came before it. Some entries can be handed out twice, and that is harmless here because the name is already present. With "A" pointing to "B" and "B" back to "A", the checkpoint starts at "A" and moves to "B" after one step. The walk hands out "A", "B" and "A" again, then sees "B" as the checkpoint and ends, with "A" and "B" kept in that order.

For a chain that ends in null nothing changes. No entry occurs twice in it, so next never equals an earlier checkpoint, and the walk returns the same entries in the same order down to null. Passing null to addAttributes still does nothing: the loop body is not entered, so the walk is never advanced.

I put the stepping in a small private class, ChainWalk, beside the Builder, so that addAttributes stays about names and the looping question has one home. The comments need to follow: the note on next should say that null is not guaranteed, and the method comment should say what a looped chain gives. The loop itself is left as the caller made it. Any other code that follows next by hand is probably still exposed and deserves its own look.

Tests should cover a self-linked entry, a loop of two, a loop entered after a leading entry, and the duplicate "X" that points to itself, each with a time limit so that a regression fails instead of hanging. They should check the count and the kept instances, not only that the call returns. A plain chain with a duplicate in the middle should confirm that entries after it are still collected, and a check that next is unchanged afterwards pins down that the walk only reads.

@@ -2,13 +2,19 @@
  * Sizes and writes the Synthetic, Signature and Deprecated attributes derived from access flags
  * and a signature index, and models other attributes as a linked list of named entries with raw
  * content. computeAttributeSize must agree with what putAttributes emits, and both register the
- * attribute names in the constant pool.
+ * attribute names in the constant pool. The list is linked from outside and may lead back into
+ * itself, so collecting from it does not depend on reaching a null link.
  */
 package com.example;
 
 public final class Attribute {
     public byte[] content;
     public final String name;
+    /**
+     * The following entry, or null at the end of the chain. Nothing prevents an entry from being
+     * linked to one that comes before it, or to itself, so a walk must not count on reaching null;
+     * see ChainWalk.
+     */
     public Attribute next;
 
     /**
@@ -61,6 +67,45 @@
         this.name = name;
     }
 
+    /**
+     * Steps through a chain and finds its end even when next leads back to an earlier entry. One
+     * entry is remembered as a checkpoint and moved forward after 1, 2, 4, ... steps. Once it lies
+     * on the loop and the step limit is at least the length of the loop, the walk meets it again
+     * and ends. Every entry is handed out at least once; entries on a loop may be handed out again
+     * before the end is found.
+     */
+    private static final class ChainWalk {
+        private Attribute current;
+        private Attribute checkpoint;
+        private int steps;
+        private int limit = 1;
+
+        ChainWalk(Attribute first) {
+            this.current = first;
+            this.checkpoint = first;
+        }
+
+        /**
+         * Moves to the following entry and returns it, or returns null when the chain ends or has
+         * come back to the checkpoint. Must not be called again after it has returned null.
+         */
+        Attribute advance() {
+            Attribute following = this.current.next;
+            if (following == this.checkpoint) {
+                // The whole loop has been passed since the checkpoint was set.
+                return null;
+            }
+            this.current = following;
+            this.steps++;
+            if (this.steps == this.limit) {
+                this.checkpoint = following;
+                this.steps = 0;
+                this.limit *= 2;
+            }
+            return following;
+        }
+    }
+
     public static final class Builder {
         public int count;
         public Attribute[] attributes = new Attribute[6];
@@ -68,8 +113,12 @@
         /**
          * Walks the chain through next and keeps the first attribute seen for each name; later
          * attributes with a repeated name are skipped. The scan is linear for each attribute.
+         * A chain that leads back into itself gives the same result as one cut at the link that
+         * leads back: entries met a second time are skipped by name, and the walk then ends. The
+         * chain is only read, so such a link stays in place.
          */
         public final void addAttributes(Attribute attribute) {
+            ChainWalk walk = new ChainWalk(attribute);
             while (attribute != null) {
                 boolean found = false;
                 int i = 0;
@@ -98,7 +147,7 @@
                     this.count = index + 1;
                     target[index] = attribute;
                 }
-                attribute = attribute.next;
+                attribute = walk.advance();
             }
         }
     }
